The time range on each logging-status row is always printed in 24-hour form, so an evening period reads "21:05" even on a phone set to a 12-hour clock. People who use AM/PM times have to convert in their heads. The adapter should also be able to show these times in 12-hour form with an AM/PM marker. The screen that hosts it should be able to pick the form explicitly or follow the device's clock setting. Rows already on screen should update when the choice changes, and existing users should keep today's 24-hour output unless they opt in.

Today the adapter builds a single `DateTimeFormatter` in its constructor from the fixed pattern "HH:mm" and stores it in `timePrinter`. The comment beside it spells out the consequence: 9:05 in the evening prints as "21:05". `onBindViewHolder` uses that printer for the start time and, when there is one, the end time, then passes both into the `from_to_placeholder` string. Nothing in the class lets a caller influence that pattern, so the 24-hour form is hard-wired for every row and every user.

The gap is a presentation option that belongs to this adapter's own job of rendering a time range. It is not a bug in the data. The device has a 12/24-hour preference, and a work-log list that ignores it looks out of place next to the rest of the phone. I want the choice to be available. I also don't want to silently flip the default, because the dialog that builds this adapter calls the two-argument constructor with the context and the status list and currently gets "HH:mm" output. That must stay true.

So I keep both existing constructors and their behaviour. The two-argument constructor turns into a delegate that passes `true` to a new three-argument constructor. The new constructor takes an explicit boolean and does the real work: the `super(items)` call, loading both typefaces, remembering the flag and creating the printer. The one-argument constructor already delegates to the two-argument one, so it follows along unchanged. Fonts are loaded exactly as before, from the same asset paths.

I considered reading `DateFormat.is24HourFormat(context)` directly in the constructor, since a context is right there. That would change what every existing caller sees on 12-hour devices without anyone asking for it. Instead the system setting becomes an opt-in. A small public method takes a context and forwards the system's answer to the setter. A screen that wants to match the device calls it once after building the adapter. A screen that wants a fixed form calls the setter or uses the new constructor.

For the two patterns I keep "HH:mm" and add "h:mm a", both as private constants next to the fields. In Joda "h" is the clock hour of the half day, running 1 to 12. That gives the natural reading: noon prints as "12:00 PM" and half past midnight as "12:30 AM", not "0:30". The "a" field takes its text from Joda's default locale. That is the same locale the rest of the formatting already runs under, so I don't pass one explicitly.

The formatter stays shared and is rebuilt only when the choice changes. Joda formatters are immutable, so swapping the reference is safe. A private static helper maps the boolean to a formatter, and both the constructor and the setter use it. Deciding the pattern inside `onBindViewHolder` on every bind would also work. But it goes against how the class is built: typefaces and the printer are prepared once and reused by every row, as the header comment says. Building a formatter per bind would just be waste.

When the flag changes, rows that are already bound still show text printed with the old pattern. `onBindViewHolder` sets `holder.time` on every bind and `onCreateViewHolder` only deals with fonts. So rebinding is enough, and the setter calls `notifyDataSetChanged()`. That comes from `RecyclerView.Adapter`, which `RecyclerViewArrayAdapter` probably extends given the overridden `onCreateViewHolder`/`onBindViewHolder` pair. If the new value equals the current one, the setter returns early so a redundant call doesn't force a full rebind and lose item animations. A getter exposes the current state so a hosting screen can reflect or persist it.

Some examples. A period with start 21:05 and no end prints "21:05" and the ongoing text today, and still does with the default. With the 12-hour option it prints "9:05 PM" and the ongoing text. A period from 08:30 to 12:00 prints "08:30" and "12:00" today. With the option it prints "8:30 AM" and "12:00 PM". In both forms the null-end branch is untouched, so the ongoing string still replaces the end time. The comment that walks through the 08:30 example gets the 12-hour reading added so it stays accurate under either setting.

The header comment at the top of the class describes "the HH:mm formatter" as created once in the constructor. That is no longer the whole truth. I reword it to say the time formatter is 24-hour by default and can be switched to 12-hour form, with visible rows rebound on a switch. The constructor's inline comment about "21:05" also moves next to the helper's 24-hour branch, where it still describes the pattern exactly.

Edge cases are few. The 12-hour text is a few characters longer, so the time `TextView` in `item_logging_status` probably needs enough width or wrapping. That still has to be checked in the layout, but the adapter can't do anything about it. The click listener, divider logic and status switch don't read the time at all, so they are unaffected. Calling the system-following method with an activity or application context gives the same answer, since the setting is global.

A test should pin down the following. A default-built adapter binds "HH:mm" text; for example, a start of 21:05 yields "21:05". After switching to 12-hour form, the same item yields "9:05 PM", and midnight-plus-thirty yields "12:30 AM". Setting the value it already has triggers no data-set-changed notification, while a real change triggers exactly one. The getter reports what was last set. The three-argument constructor with `false` behaves the same as the default constructor followed by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's logging-status periods as list rows, each with a status label, a colour marker,
- * a time range and a divider. The typefaces and the HH:mm formatter are created once in the
- * constructor and shared by every row. onCreateViewHolder applies the fonts, and onBindViewHolder
+ * a time range and a divider. The typefaces and the time formatter are created once in the
+ * constructor and shared by every row. Times print in 24-hour form by default; callers may switch
+ * to 12-hour form with an AM/PM marker, or follow the device's clock setting, and rows already on
+ * screen are rebound when the form changes. onCreateViewHolder applies the fonts, and onBindViewHolder
  * fills in the text, colour, time and divider for each position. Clicks go to an optional
  * OnItemClickListener along with the row's current position and item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +35,70 @@
 
 public class LoggingStatusesAdapter extends RecyclerViewArrayAdapter<PersonLoggingStatus, LoggingStatusesAdapter.ViewHolder> {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     private Typeface typefaceRegular;
     private Typeface typefaceMedium;
     private OnItemClickListener onItemClickListener;
     private DateTimeFormatter timePrinter;
+    private boolean use24HourFormat;
 
     public LoggingStatusesAdapter(Context context) {
         this(context, null);
     }
 
     public LoggingStatusesAdapter(Context context, List<PersonLoggingStatus> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with the time range printed in 24-hour form when use24HourFormat is
+     * true, or in 12-hour form with an AM/PM marker when it is false.
+     */
+    public LoggingStatusesAdapter(Context context, List<PersonLoggingStatus> items, boolean use24HourFormat) {
         super(items);
 
         // Fonts are read from the app's assets at these paths; creating a typeface from a file
         // that is not there fails the constructor.
         typefaceRegular = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Regular.ttf");
         typefaceMedium = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Medium.ttf");
-        // 24-hour hours and minutes, so 9:05 in the evening prints as "21:05".
-        timePrinter = DateTimeFormat.forPattern("HH:mm");
+        this.use24HourFormat = use24HourFormat;
+        timePrinter = createTimePrinter(use24HourFormat);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour times. Rows already on screen are rebound so they show
+     * the new form; setting the current value again does nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        timePrinter = createTimePrinter(use24HourFormat);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Matches the time form to the device's 12/24-hour clock setting.
+     */
+    public void followSystemTimeFormat(Context context) {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
+    private static DateTimeFormatter createTimePrinter(boolean use24HourFormat) {
+        // 24-hour hours and minutes, so 9:05 in the evening prints as "21:05"; the 12-hour form
+        // prints the same moment as "9:05 PM", and half past midnight as "12:30 AM".
+        return DateTimeFormat.forPattern(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     }
 
     @Override
@@ -109,7 +154,8 @@
         }
 
         // A null end time marks a period still in progress. For example, a start of 08:30 with no
-        // end becomes the from_to placeholder filled with "08:30" and the ongoing text.
+        // end becomes the from_to placeholder filled with "08:30" (or "8:30 AM" in 12-hour form)
+        // and the ongoing text.
         String endTime = item.getEndTime() == null ? holder.itemView.getContext().getString(R.string.HRM_MOBILE_ONGOING)
                 : timePrinter.print(item.getEndTime());
         holder.time.setText(holder.itemView.getContext().getString(R.string.from_to_placeholder,
